The meeting-list tests repeat the same set-up by hand. Each test types out the account login with its phone number and password. The series hearing's name is written out in three places. Both password attempts repeat the row tap, the dialog wait, the typing and the confirm. The "latest dialog is showing" condition is written twice, and the drag gesture sits inline in the first test. A change to the account, the hearing or the dialog handling now means finding every copy. The tests should keep exactly the same checks and steps, with each of these pieces written once, so that the test bodies read as the behaviour under test.

Every test in this class begins the same way, with accountLogin("13800000001", "Plaintiff01"). The logout test does it twice. The playback test then repeats "13800000001" as the value the decrypted mark must equal. That number is not arbitrary there. The mark must give back the login phone number, as the comment says. Writing it twice hides that the two values are meant to be the same thing, and a change to the account in one place would silently break the other.

The series hearing name "张三诉示例科技公司系列劳动争议" has the same problem. The ordering check in the first test uses it inside "name: ...". The password test keeps it in a local variable. The series test types it inline again. All three mean the one not-begun hearing that the comments call R1002.

The largest repetition is in the password test. It taps the row's iteemItem, waits for the password dialog, sets the text of pwdContent and clicks sure. It does this once with "123456" and again with "246810". The only differences are the password and the name of the local dialog variable. Alongside this, waitForDialog and the series test each spell out the condition "ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()" and then add their own extra test. One checks for the password field, the other for the "（2件）" text. Each call to getLatestDialog is made separately inside one condition, which reads awkwardly.

The first test also carries a ten-line drag gesture inline: a press, a loop of moves and a release, with the comment explaining its coordinates. It is the one place that pulls to refresh, but it is a mechanical detail. Because it sits in the middle of the assertions, the test is harder to read as "the list is sorted, then a pull reloads it".

My plan is to name the shared things and keep every check exactly as it is. PHONE and PASSWORD become private constants, and a private login() returns accountLogin(PHONE, PASSWORD). The playback assertion compares against PHONE, so the link between the login and the mark is stated in the code. SERIES_HEARING holds the hearing name. The ordering assertion becomes shown.indexOf("name: " + SERIES_HEARING). That builds the same string "name: 张三诉示例科技公司系列劳动争议" as before, so indexOf looks for identical text.

For dialogs, I am turning waitForDialog into a function of a description and a Predicate<Dialog>. It waits until the latest dialog exists, is showing and passes the predicate, then returns ShadowDialog.getLatestDialog(). Inside the wait condition, the latest dialog is read once into a local and tested, rather than fetched three times. The password helper passes "the password dialog" with a predicate that looks up pwdContent. The series test passes "the series dialog" with a predicate that checks texts(d) for "（2件）". The series test then reads texts from the dialog it got back.

This is the same dialog the old code read, because both take getLatestDialog right after the wait succeeds. The descriptions passed to waitUntil stay exactly "the password dialog" and "the series dialog", so any timeout message still names the same thing. Predicate needs an import of java.util.function.Predicate, which is standard library.

I considered an easier variant: a helper that only takes a view id to look for, like pwdContent. It would not cover the series dialog, which is recognised by its text rather than by a view. Its texts also have to be filled in by the server before it counts as ready. A predicate covers both callers with one condition.

I also considered merging the whole series check into one call. That would bury the assertion inside a helper, though, and the assertion on the case names should stay visible in the test.

The password steps become submitPassword(activity, hearing, password). It taps the row's iteemItem, waits for the password dialog through the new waitForDialog, types the password into pwdContent and clicks sure. The comment about tapping iteemItem by its layout id, and about finding the dialog by its password field, moves into that helper's javadoc. So does the old remark that another dialog must never be taken for the password dialog. With that, the test body reads as two calls with "123456" and "246810". The wrong-password toast wait and the MeetFragment assertion sit between them, and the connect, conference and PARTICIPANT_STATUS checks come after. None of those checks move or change.

The drag moves into pullDown(list) with its comment unchanged. It still reads SystemClock.uptimeMillis() into t and sends ACTION_DOWN at y 100. It then sends ACTION_MOVE for y 150, 200 and so on up to 600, ten events with times t + y, and finally ACTION_UP at t + 700 at y 600. The test calls it with activity.findViewById(R.id.meetList) right after the Thread.sleep(1100). It then waits on the header time text changing, as it does now. The sleep stays in the test, because its reason is the header text comparison, and that comparison lives in the test.

Walking through two cases. With the password "123456", the old code clicks the row, waits for a showing dialog that has pwdContent, sets "123456" and clicks sure. The test then waits for the "密码错误" toast. The new submitPassword(activity, SERIES_HEARING, "123456") does those same four steps in the same order on the same views. The toast wait that follows is unchanged. With "246810", the old second block does the same steps with the dialog in a variable named second. The new second call does the same, and the waits for ConnectFragment and ConferenceFragment follow as before.

For the series test, the old condition calls getLatestDialog three times and texts once. The new condition reads it once, checks it is not null and showing, then checks texts for "（2件）". A dialog that is showing but not yet filled fails either way, and a filled one passes either way.

The edge cases are about keeping behaviour identical. getLatestDialog can return null before any dialog opens. The new condition returns false in that case before calling isShowing or the predicate, just as the old short-circuiting condition did. The predicate only ever sees a non-null, showing dialog, so d.findViewById and texts(d) are safe.

waitUntil takes a lambda that produces a boolean, probably a BooleanSupplier or a similar interface. A block-bodied lambda that returns a boolean fits it in the same way the current expression lambdas do. waitForDialog keeps throws InterruptedException, as it has now. login and submitPassword declare throws Exception, matching the test methods that call them, since accountLogin and row are called from methods that throw Exception. The @After leaveCall hook and the MeetFlow static imports stay as they are.

Nothing outside this class depends on its private helpers or constants. The test method names stay, and so does every test's order of screen actions, so reports and runners see the same tests. What a later test should pin down is what these tests already assert: sort order, the reload count of 2, the return to the login screen, the password handling, the series cases and the playback mark. Now each of those reads without the set-up noise around it.

@@ -33,6 +33,7 @@
 import com.zennotec.yhy.ys.R;
 
 import java.net.URLDecoder;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetListTest {
 
+    /** The account every test logs in with; the playback link's mark must decrypt to this phone. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "Plaintiff01";
+    /** The not-begun series hearing (R1002) that the password and series tests open. */
+    private static final String SERIES_HEARING = "张三诉示例科技公司系列劳动争议";
+
     /**
      * Needed because the password test ends inside a conference, and the SDK's current call
      * outlives the test.
@@ -56,12 +63,12 @@
 
     @Test
     public void accountLoginListsTheHearingsSortedByStateAndPullRefreshReloadsThem() throws Exception {
-        Activity activity = accountLogin("13800000001", "Plaintiff01");
+        Activity activity = login();
         // screen renders each row's fields as "label: value" text, so order is checked by
         // comparing where each text first appears.
         String shown = screen(activity);
         // in progress (R1001) before not begun (R1002), each row with its case, type and state
-        assertTrue(shown, shown.indexOf("name: 张三诉李四买卖合同纠纷") < shown.indexOf("name: 张三诉示例科技公司系列劳动争议"));
+        assertTrue(shown, shown.indexOf("name: 张三诉李四买卖合同纠纷") < shown.indexOf("name: " + SERIES_HEARING));
         assertTrue(shown, shown.contains("content: (2026)示0101民初100号") && shown.contains("typeName: 买卖合同纠纷")
                 && shown.contains("conferenceState: 进行中") && shown.contains("conferenceState: 未开始"));
         // In-progress rows come before not-begun rows no matter what order the server sends them
@@ -73,16 +80,7 @@
         // The pause of more than a second lets the header's refresh-time text differ after a
         // reload; the wait below compares against the saved text.
         Thread.sleep(1100);
-        android.view.View list = activity.findViewById(R.id.meetList);
-        long t = SystemClock.uptimeMillis();
-        // A downward drag on the list: press at y 100, ten moves from y 150 to y 600 in 50-pixel
-        // steps, each timed t + y ms, then release at y 600 at t + 700. This pulls the header far
-        // enough to start a refresh.
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 150; y <= 600; y += 50) {
-            list.onTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+        pullDown(activity.findViewById(R.id.meetList));
         waitUntil("the list reloaded", () -> !before.contentEquals(refreshed.getText()));
         // Still 2 rows after the reload, so the reload replaces the list rather than appending to
         // it.
@@ -91,35 +89,26 @@
 
     @Test
     public void logoutButtonAndBackKeyReturnToLogin() throws Exception {
-        Activity activity = accountLogin("13800000001", "Plaintiff01");
+        Activity activity = login();
         activity.findViewById(R.id.logOut).performClick();
         waitUntil("the login screen", () -> shown(activity, LoginFragment.class) != null);
 
         // A second account login, because the logout above left the first activity on the login
         // screen.
-        Activity again = accountLogin("13800000001", "Plaintiff01");
+        Activity again = login();
         again.onBackPressed();
         waitUntil("the login screen after back", () -> shown(again, LoginFragment.class) != null);
     }
 
     @Test
     public void rowTapAsksTheMeetingPasswordAndOnlyTheRightOneConnects() throws Exception {
-        Activity activity = accountLogin("13800000001", "Plaintiff01");
-        String hearing = "张三诉示例科技公司系列劳动争议";
-        // iteemItem is tapped by its id as it stands in the layout; the dialog it opens is found
-        // by its password field.
-        row(activity, hearing).findViewById(R.id.iteemItem).performClick();
-        Dialog dialog = waitForDialog();
-        ((EditText) dialog.findViewById(R.id.pwdContent)).setText("123456");
-        dialog.findViewById(R.id.sure).performClick();
+        Activity activity = login();
+        submitPassword(activity, SERIES_HEARING, "123456");
         // With a wrong password the app shows a toast and stays on the meeting list.
         waitUntil("the wrong-password toast", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shown(activity, MeetFragment.class) != null);
 
-        row(activity, hearing).findViewById(R.id.iteemItem).performClick();
-        Dialog second = waitForDialog();
-        ((EditText) second.findViewById(R.id.pwdContent)).setText("246810");
-        second.findViewById(R.id.sure).performClick();
+        submitPassword(activity, SERIES_HEARING, "246810");
         waitUntil("the connect screen", () -> shown(activity, ConnectFragment.class) != null);
         // R1002 has not begun: the party goes in without approval and reports itself online
         waitUntil("the conference screen", () -> shown(activity, ConferenceFragment.class) != null);
@@ -130,19 +119,18 @@
 
     @Test
     public void seriesButtonShowsTheServersCases() throws Exception {
-        Activity activity = accountLogin("13800000001", "Plaintiff01");
-        row(activity, "张三诉示例科技公司系列劳动争议").findViewById(R.id.ckca).performClick();
+        Activity activity = login();
+        row(activity, SERIES_HEARING).findViewById(R.id.ckca).performClick();
         // Waits for the case-count text, so the dialog's texts are read only after the server's
         // list has filled it.
-        waitUntil("the series dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog()).contains("（2件）"));
-        String cases = texts(ShadowDialog.getLatestDialog());
+        Dialog series = waitForDialog("the series dialog", d -> texts(d).contains("（2件）"));
+        String cases = texts(series);
         assertTrue(cases, cases.contains("张三诉示例科技公司劳动争议（一）") && cases.contains("(2026)示0101民初201号"));
     }
 
     @Test
     public void playbackLinkOpensTheBrowserWithTheBuiltUrl() throws Exception {
-        Activity activity = accountLogin("13800000001", "Plaintiff01");
+        Activity activity = login();
         activity.findViewById(R.id.liveShow).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -152,16 +140,46 @@
         // and "&name=". It is URL-decoded and then decrypted, and it must give back the login
         // phone number.
         String mark = url.substring(url.indexOf("&mark=") + 6, url.indexOf("&name="));
-        assertEquals("13800000001", Tools.INSTANCE.decrypt2(URLDecoder.decode(mark, "UTF-8")));
+        assertEquals(PHONE, Tools.INSTANCE.decrypt2(URLDecoder.decode(mark, "UTF-8")));
+    }
+
+    /** Logs in with the account every test uses. */
+    private static Activity login() throws Exception {
+        return accountLogin(PHONE, PASSWORD);
     }
 
     /**
-     * Waits for the latest dialog to be showing and to have the password field, so another dialog
-     * is never taken for the password dialog.
+     * A downward drag on the list: press at y 100, ten moves from y 150 to y 600 in 50-pixel
+     * steps, each timed t + y ms, then release at y 600 at t + 700. This pulls the header far
+     * enough to start a refresh.
      */
-    private static Dialog waitForDialog() throws InterruptedException {
-        waitUntil("the password dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.pwdContent) != null);
+    private static void pullDown(android.view.View list) {
+        long t = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        for (int y = 150; y <= 600; y += 50) {
+            list.onTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.onTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
+    /**
+     * Taps the hearing row's iteemItem (by its id as it stands in the layout), types the password
+     * into the dialog it opens and confirms it. The dialog is found by its password field, so
+     * another dialog is never taken for the password dialog.
+     */
+    private static void submitPassword(Activity activity, String hearing, String password) throws Exception {
+        row(activity, hearing).findViewById(R.id.iteemItem).performClick();
+        Dialog dialog = waitForDialog("the password dialog", d -> d.findViewById(R.id.pwdContent) != null);
+        ((EditText) dialog.findViewById(R.id.pwdContent)).setText(password);
+        dialog.findViewById(R.id.sure).performClick();
+    }
+
+    /** Waits for the latest dialog to be showing and to pass the given check, then returns it. */
+    private static Dialog waitForDialog(String what, Predicate<Dialog> ready) throws InterruptedException {
+        waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && ready.test(latest);
+        });
         return ShadowDialog.getLatestDialog();
     }
 }
